Callers can read one order or the list of active orders, but each read gives a single snapshot. A screen that follows an order while it is being prepared has to build its own repeat loop, choose its own stop condition and avoid starting the cooking twice. We want ready-made ways to follow one order until the caller considers it finished, to follow the active orders until the subscriber leaves, and to start cooking and then follow that order. The pause between requests should be adjustable. All existing calls must behave as they do today.

The interface describes single requests. `getOrder` is a GET that returns an `Observable<ApiResponse<JsonOrderResponse>>`, and `getActiveOrders` is a GET that returns a `Single` with a list. With Retrofit's RxJava 2 adapter, one subscription means one HTTP request, one reply and then completion. `OrdersSource` passes both calls straight through, so nothing at that level repeats them either. An order changes state on the server over minutes, and a single snapshot cannot show that.

The need is sharpest around `cookOrder`. Its comment already warns that it changes order state although it is a GET, and that it replies with the resulting order. A caller who wants to see what happens next has to switch to `getOrder` and keep asking. If that caller simply puts a repeat operator on `cookOrder`, every round sends the state-changing request again. That mistake is easy to make, so the safe combination belongs next to the endpoint it concerns.

I want three functions: `watchOrder` for one order, `watchActiveOrders` for the list, and `cookAndWatchOrder` for starting and then following. They need no new endpoint, because the existing reads already return everything a follower needs. The server therefore sees only requests it already knows, just more of them. The existing methods keep their annotations and signatures, so current callers compile and behave as before.

I make them extension functions below the interface instead of methods with bodies inside it. Retrofit builds the implementation through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach Retrofit as an abstract method without such an annotation, and calling it would then fail. An extension function never becomes part of the interface, so this question does not arise. Kotlin callers still write the call on the `OrderApi` instance, with one extra import.

For the repetition I choose `repeatWhen` with a delay over `Observable.interval` with a `flatMap`. An interval ticks regardless of how long a request takes, so on a slow connection requests could overlap and an older reply could arrive after a newer one. With `repeatWhen`, the next request starts only once the previous one has completed and the pause has passed. The first request goes out immediately on subscription. The shared helper `pollEvery` holds this rule, so all three functions use the same timing.

Threads need some care. The delay operator runs on the computation scheduler by default, and the resubscription happens on whatever thread the delay uses. If the Retrofit adapter is the synchronous one, which is probable but still has to be checked in the client setup, the network call would then block a computation thread. I pass `Schedulers.io()` explicitly, both in the repeat and in the delayed start after cooking. The first request still runs where the caller's `subscribeOn` puts it, as with the plain calls, and a caller who touches views still needs `observeOn`.

The stop condition is a function supplied by the caller. I do not want to guess at this level which status means that an order is finished, and `ApiResponse` may also carry a server-side error that the caller should judge. `takeUntil` with a predicate emits the accepted reply first and then completes, so the subscriber does see the final state. I construct the `Predicate` explicitly, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two. The active list has no natural end, so `watchActiveOrders` runs until it is disposed.

Take order 42 with a pause of 10 seconds, and suppose that replies are instant and that the order becomes finished 15 seconds after subscription. Today `getOrder(token, 42)` emits one unfinished reply at second 0 and completes, so the subscriber never learns about the change. With `watchOrder(token, 42, 10) { ... }`, requests go out at seconds 0, 10 and 20. The third reply is the first one the predicate accepts, so the stream emits three replies and completes at second 20.

With `cookAndWatchOrder` and the same values, the cooking request goes out once at second 0 and its reply is emitted. The first `getOrder` request follows at second 10 and the next at second 20, which ends the stream. If the predicate already accepts the cooking reply, the stream completes there and no `getOrder` request is sent. If the cooking request fails, the error reaches the subscriber and polling never starts, because `concatWith` subscribes to its second source only after the first completes.

A failed poll also ends the stream with its error. I leave it that way because the right reaction differs between screens, and hiding failures here would leave a subscriber looking at an old state without knowing it. A pause of zero or less would turn polling into a tight loop, so `pollEvery` rejects it with a `require`. For example, a pause of 0 throws an `IllegalArgumentException` with the text "periodSeconds must be positive, was 0". The check runs while the stream is being assembled, so in `cookAndWatchOrder` it fails before any cooking request is sent. The default of 15 seconds is my own choice between freshness and traffic, and each caller can override it.

Tests can use a fake `OrderApi` that counts subscriptions, with a `TestScheduler` installed as the io scheduler through `RxJavaPlugins`. They should pin down that the first request is immediate, that nothing is sent before the pause has elapsed, and that the accepted reply is emitted before completion. They should also check that disposing during a pause prevents the next request. The most important case is that `cookOrder` is subscribed exactly once, however many polls follow it.

@@ -1,12 +1,16 @@
 /*
  * Declares Retrofit endpoints for the order lifecycle: creating, listing, fetching, cooking and
  * cancelling orders, plus parking position, payment reports, analytics and delivery promo offers.
- * Each call sends the user token header.
+ * Each call sends the user token header. The watch functions below the interface repeat the order
+ * reads, so that callers can follow an order while its state changes.
  */
 package app.network.api
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,12 +63,18 @@
         @Query("order") orderId: Long
     ): Observable<ResponseBody>
 
+    /**
+     * Gives one snapshot of the order. Use [watchOrder] to follow the order until it is finished.
+     */
     @GET("/api/v1/order/getOrder")
     fun getOrder(
         @Header("x-burgerking-token") token: String,
         @Query("order") orderId: Long
     ): Observable<ApiResponse<JsonOrderResponse>>
 
+    /**
+     * Gives one snapshot of the list. Use [watchActiveOrders] to keep the list up to date.
+     */
     @GET("/api/v3/order/active")
     fun getActiveOrders(
         @Header("x-burgerking-token") token: String
@@ -72,7 +82,8 @@
 
     /**
      * Although it is a GET, this call and cancelOrder change order state and reply with the
-     * resulting order.
+     * resulting order. Neither should be repeated to follow an order, use [cookAndWatchOrder] or
+     * [watchOrder] for that.
      */
     @GET("/api/v1/order/cooking")
     fun cookOrder(
@@ -105,3 +116,57 @@
         @Query("is_delivery") isDelivery: Boolean
     ): Single<ApiResponse<PromoDeliveryOffersResponse>>
 }
+
+/** Pause between the end of one request and the start of the next one while watching. */
+const val DEFAULT_WATCH_PERIOD_SECONDS = 15L
+
+/**
+ * Requests the order at once and then again after every pause, until [isFinished] accepts a reply.
+ * The accepted reply is emitted before the stream completes. A failed request ends the stream.
+ */
+fun OrderApi.watchOrder(
+    token: String,
+    orderId: Long,
+    periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS,
+    isFinished: (ApiResponse<JsonOrderResponse>) -> Boolean
+): Observable<ApiResponse<JsonOrderResponse>> =
+    getOrder(token, orderId)
+        .pollEvery(periodSeconds)
+        .takeUntil(Predicate<ApiResponse<JsonOrderResponse>> { isFinished(it) })
+
+/**
+ * Sends the cooking request once, emits its reply and then follows the order like [watchOrder].
+ * The first poll waits for one pause, since the cooking reply already holds the current order.
+ */
+fun OrderApi.cookAndWatchOrder(
+    token: String,
+    orderId: Long,
+    periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS,
+    isFinished: (ApiResponse<JsonOrderResponse>) -> Boolean
+): Observable<ApiResponse<JsonOrderResponse>> =
+    cookOrder(token, orderId)
+        .concatWith(
+            getOrder(token, orderId)
+                .pollEvery(periodSeconds)
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        )
+        .takeUntil(Predicate<ApiResponse<JsonOrderResponse>> { isFinished(it) })
+
+/**
+ * Requests the active orders at once and then again after every pause, until the subscriber
+ * disposes the stream or a request fails.
+ */
+fun OrderApi.watchActiveOrders(
+    token: String,
+    periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS
+): Observable<ApiResponse<List<JsonOrderResponse>>> =
+    getActiveOrders(token)
+        .toObservable()
+        .pollEvery(periodSeconds)
+
+private fun <T : Any> Observable<T>.pollEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return repeatWhen { completions ->
+        completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
